The video list tests only ever add a single video to the playlist, so nothing checks that a second add from the same channel list keeps the first one and records both. A regression where the second choice replaces or duplicates the first would pass today. Please cover adding two videos in turn from a channel's list and checking that the stored playlist then holds exactly those two titles, once each. The tests should also stop repeating the steps for opening a channel and adding a row to the playlist, and the header comment should describe the tests accurately.

The class has two tests, and both sign in and then reach a VideoListActivity the same way. Each calls Browse.openChannel on the result of Browse.openTab(1, "A Day in Lisbon"), passing a channel entry ("More" or "Travel Talks") and VideoListActivity.class, and then casts findViewById(R.id.recyclerView) to a RecyclerView. The second test then taps the row's ImageButton through Browse.find and Browse.row, picks the menu entry labelled by R.string.action_add_to_my_playlist through Browse.choose, and waits until Browse.playlist(context, user, "video") equals a one-element list and a broadcast with ACTION_ADD_TO_MY_VIDEO has been seen.

The gap is that the playlist path is only exercised with one video. The equality check against Arrays.asList("A Day in Lisbon") is strict, which is good, but with a single item it cannot tell whether adding appends to the playlist or overwrites it. A second add is where such a fault would appear: the playlist would hold only the second title, or the same title twice, and no test would notice. The "More" entry already gives a channel with four known titles ("How Bees Talk", "Why the Sky Is Blue", "Where Rain Comes From", "Why Leaves Fall"), so a new case can add two of those without depending on any data the existing tests do not already rely on.

Writing a third test by copying the opening lines and the tap-then-choose pair would make three copies of the same navigation. I prefer to give the class three small private helpers. The first opens a channel entry from the video tab and returns the VideoListActivity. The second, videoList, returns the RecyclerView of an activity. The third, addToMyPlaylist, taps a titled row's ImageButton and chooses the localised playlist label. The explanatory comment about the ImageButton menu and the string resource moves into that helper, because that is where the behaviour now lives. The existing tests keep their assertions unchanged and only call these helpers. The first test still waits for the exact four titles, checks "Science Minute" as the action bar title, waits for the banner, and inspects the started Intent. The second still waits for "A Day in Lisbon" in the "Travel Talks" list, adds it, and waits for the exact one-element playlist and the broadcast. No check is dropped or loosened.

The helper names need a little care. A method called list would clash in readability with the local final RecyclerView list that the lambdas capture, so it is videoList. The helpers that touch no instance state are static. addToMyPlaylist needs context for getString, so it is an instance method. Because the test methods declare throws Exception and I cannot be sure which Browse calls throw checked exceptions, the helpers that call Browse declare the same.

For the new test, ordering is the difficult part. I do not know whether the stored playlist keeps insertion order or puts the newest first, and asserting one of those would make the test depend on an implementation detail that is not its purpose. So the final condition requires the playlist's size to be 2 and its contents, taken as a HashSet, to equal the set of the two titles. Taken together, those rule out a missing title, an extra title and a duplicate. For example, a playlist of ["Why Leaves Fall"] has size 1 and fails. ["How Bees Talk", "How Bees Talk"] has size 2, but its set is only {"How Bees Talk"}, so it fails. ["Why Leaves Fall", "How Bees Talk"] passes, as does the reverse order. This needs a new import of java.util.HashSet. The set is built from whatever Browse.playlist returns, which is probably a List given that it is compared with Arrays.asList today.

There is a timing edge. Calls.until exists because the add may finish after the menu choice returns. If the second ImageButton is tapped while the first add or its menu is still pending, a failure could come from the test's own haste rather than from the app. So after the first add the test waits until the playlist equals exactly ["How Bees Talk"]. That is an unambiguous one-element check, and it also pins that the first add lands alone before anything else happens. Only then does it add "Why Leaves Fall" and wait for the two-title condition.

Before any tap, the new test waits until the "More" list's title column contains "Why Leaves Fall", the last of the four titles in the first test's expected order. Browse.row should then find both rows. The broadcast wait stays as in the single-add test. It may already be satisfied by the first add, since Browse.broadcast probably only checks that such a broadcast was sent. So it confirms that the broadcast fires, and the playlist condition carries the real two-item check.

The same sign-in rule and the same tab, index 1 with "A Day in Lisbon", are used for every test. The openTab arguments are probably a tab index and a title to wait for on that tab, and the helper keeps them exactly as both tests pass them now, so navigation behaves the same. Only the channel entry varies.

The file's header comment currently says that "the other" test uses the ImageButton menu to add "the video". With two tests adding videos, that becomes false. It should say that the others add one or two videos and then check both the stored playlist and a broadcast.

What the new case pins down is that successive adds from one channel list accumulate in the "video" playlist, with each title present exactly once and nothing else stored. The two existing tests keep pinning the exact listing, the title, the banner, the player Intent and the single add.

@@ -3,8 +3,8 @@
  * channel entry to get a VideoListActivity, and reads its RecyclerView. Checks on the list's
  * contents go through Calls.until with a description and a condition, while the action bar title
  * is asserted directly. One test taps a row and inspects the Intent the activity started. The
- * other uses a row's ImageButton menu to add the video to the playlist, then checks both the
- * stored playlist and a broadcast.
+ * others use a row's ImageButton menu to add one or two videos to the playlist, then check both
+ * the stored playlist and a broadcast.
  */
 package com.torvodor.reader.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** All videos of one video channel, reached from the Browse screen's video tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,8 @@
     @Test
     public void moreUnderAChannelListsAllItsVideosUnderItsBannerAndOpensThem() throws Exception {
         Users.signIn(context);
-        VideoListActivity activity = Browse.openChannel(Browse.openTab(1, "A Day in Lisbon"), "More", VideoListActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        VideoListActivity activity = openChannel("More");
+        final RecyclerView list = videoList(activity);
 
         // Equality on the list demands exactly these four titles in this order, so an extra,
         // missing or reordered video fails the wait.
@@ -77,18 +78,49 @@
     @Test
     public void addingAVideoFromTheChannelsListRecordsItInMyPlaylist() throws Exception {
         final User user = Users.signIn(context);
-        VideoListActivity activity = Browse.openChannel(Browse.openTab(1, "A Day in Lisbon"), "Travel Talks", VideoListActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final RecyclerView list = videoList(openChannel("Travel Talks"));
         Calls.until("the channel's videos", () -> Browse.column(list, R.id.textViewTitle).contains("A Day in Lisbon"));
 
-        // The row's ImageButton opens a menu, and the entry is picked by its localised label, so
-        // the test follows the string resource rather than a fixed text.
-        Browse.find(Browse.row(list, "A Day in Lisbon"), ImageButton.class).performClick();
-        Browse.choose(context.getString(R.string.action_add_to_my_playlist));
+        addToMyPlaylist(list, "A Day in Lisbon");
 
         // The "video" playlist must hold only this title. This and the broadcast are both waited
         // for, because the add may finish after the menu choice returns.
         Calls.until("the video in my playlist", () -> Browse.playlist(context, user, "video").equals(Arrays.asList("A Day in Lisbon")));
         Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_VIDEO"));
     }
+
+    @Test
+    public void addingTwoVideosFromTheChannelsListRecordsBothInMyPlaylist() throws Exception {
+        final User user = Users.signIn(context);
+        final RecyclerView list = videoList(openChannel("More"));
+        Calls.until("the channel's videos", () -> Browse.column(list, R.id.textViewTitle).contains("Why Leaves Fall"));
+
+        addToMyPlaylist(list, "How Bees Talk");
+        // The first add must land before the second menu is opened, so a slow add cannot be
+        // mistaken for the second one replacing it.
+        Calls.until("the first video in my playlist", () -> Browse.playlist(context, user, "video").equals(Arrays.asList("How Bees Talk")));
+        addToMyPlaylist(list, "Why Leaves Fall");
+
+        // The stored order is not part of this check, but each title must appear exactly once and
+        // nothing else may be in the "video" playlist.
+        Calls.until("both videos in my playlist", () -> Browse.playlist(context, user, "video").size() == 2
+                && new HashSet<>(Browse.playlist(context, user, "video")).equals(new HashSet<>(Arrays.asList("How Bees Talk", "Why Leaves Fall"))));
+        Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_VIDEO"));
+    }
+
+    /** Opens the given channel entry from the Browse screen's video tab. */
+    private static VideoListActivity openChannel(String entry) throws Exception {
+        return Browse.openChannel(Browse.openTab(1, "A Day in Lisbon"), entry, VideoListActivity.class);
+    }
+
+    private static RecyclerView videoList(VideoListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private void addToMyPlaylist(RecyclerView list, String title) throws Exception {
+        // The row's ImageButton opens a menu, and the entry is picked by its localised label, so
+        // the test follows the string resource rather than a fixed text.
+        Browse.find(Browse.row(list, title), ImageButton.class).performClick();
+        Browse.choose(context.getString(R.string.action_add_to_my_playlist));
+    }
 }
